When a test in this class fails, the JUnit report gives only a bare expected-versus-actual pair. In the canceled-chunk read test, three reads return -4 or -3, and nothing says which read went wrong. In the load-error test, a mismatch in the loop does not say which listener argument it was. If the listener is never called, the failure is a confusing null mismatch. Failures should name what went wrong.

In `readingStopsAtTheCanceledChunk`, three `readData` calls are checked with plain `assertEquals`: two expect -4 and one expects -3. Between the second and third reads `buffer.timeUs` is checked, and after the third read the format log is checked. If the second read returns -3 because the canceled chunk stops reading one sample early, the report reads "expected:<-4> but was:<-3>". The same text would come from the first read, so the reader has to count stack-trace line numbers to find out which sample failed. The `SampleBuffer` is also built inline, so the test never checks where the read index ends up. The comment says the read "at index 2" is the one that stops.

In `loadErrorDispatchDeliversTheReport`, the listener copies its six arguments into `heard`. The loop from 1 to 4 then calls `assertSame` on `heard[i]` with no message. A failure there says "expected same:<...> was not:<...>" and prints two object identities, but not whether it was `periodKey`, `loadInfo`, `loadData` or `error`. If `LoadErrorDispatch.run` never reaches the listener at all, every slot stays null. The first failure is then "expected:<3> but was:<null>" on the window index, which suggests a wrong index rather than a missing call.

I want messages rather than a restructured test. The loop over the expected array is already there and its comment explains why it starts at 1, so I keep it. I add a parallel array of argument names and put the name into each assertion message. I also add one check in front that `heard[5]` is not null. The listener writes all six slots at once and `wasCanceled` is passed as `true`, so a null there means the listener never ran. I state that directly in the message. The existing checks stay and only gain messages, so no check is loosened.

For the read test, I keep the `SampleBuffer` in a local so the test can also assert `readIndex()` equals 2 after the blocked read. This matches the comment, and it sharpens the case: a read that returned -3 but still advanced past the canceled chunk would now fail. Each read gets a message naming the sample it targets. For example, a blocked second read now reports "read of the sample at 10 expected:<-4> but was:<-3>" instead of the bare pair.

I also need to check overload resolution. The message forms `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` fit exactly where the unmessaged calls used `(long, long)` and `(Object, Object)`. `assertEquals("...", 3, heard[0])` still boxes 3 and compares it as an Object, as before. `assertSame` with a leading message and `assertTrue` with a message are standard JUnit calls, and both are already imported. The expected values and the order of checks stay as they are. The format log assertion keeps `List.of("3 text 0")` and only gains a label.

@@ -33,17 +33,19 @@
 
     @Test
     public void readingStopsAtTheCanceledChunk() {
-        TrackSampleStream stream = stream(new SampleBuffer(0, 10, 20, 30));
+        SampleBuffer samples = new SampleBuffer(0, 10, 20, 30);
+        TrackSampleStream stream = stream(samples);
         // Track 1's samples are the chunk's track 2.
         this.host.canceledChunk = new ChunkInfo(9, 9, 2);
         InputBuffer buffer = new InputBuffer();
         // The samples at 0 and 10 are read, then the read at index 2 stops with -3 because of the
-        // canceled chunk.
-        assertEquals(-4, stream.readData(new FormatSlot(), buffer, 0));
-        assertEquals(-4, stream.readData(new FormatSlot(), buffer, 0));
-        assertEquals(10, buffer.timeUs);
-        assertEquals(-3, stream.readData(new FormatSlot(), buffer, 0));
-        assertEquals(List.of("3 text 0"), this.formats);
+        // canceled chunk, leaving the read index there.
+        assertEquals("read of the sample at 0", -4, stream.readData(new FormatSlot(), buffer, 0));
+        assertEquals("read of the sample at 10", -4, stream.readData(new FormatSlot(), buffer, 0));
+        assertEquals("time of the last sample read", 10, buffer.timeUs);
+        assertEquals("read at the canceled chunk", -3, stream.readData(new FormatSlot(), buffer, 0));
+        assertEquals("read index at the canceled chunk", 2, samples.readIndex());
+        assertEquals("formats reported", List.of("3 text 0"), this.formats);
     }
 
     @Test
@@ -110,10 +112,14 @@
         // pair supplies window index 3 and the period key. Index 0 of the expected array is null,
         // so the loop starts at 1.
         new LoadErrorDispatch(new EventForwarder(forwarder, null), new Pair<>(3, period), loadInfo, loadData, error, true).run();
-        assertEquals(3, heard[0]);
+        // The listener fills all six slots at once, so an empty wasCanceled slot means it was
+        // never called.
+        assertTrue("listener was never called", heard[5] != null);
+        String[] names = {"windowIndex", "periodKey", "loadInfo", "loadData", "error", "wasCanceled"};
+        assertEquals("listener argument " + names[0], 3, heard[0]);
         for (int i = 1; i < 5; i++) {
-            assertSame(new Object[]{null, period, loadInfo, loadData, error}[i], heard[i]);
+            assertSame("listener argument " + names[i], new Object[]{null, period, loadInfo, loadData, error}[i], heard[i]);
         }
-        assertEquals(true, heard[5]);
+        assertEquals("listener argument " + names[5], true, heard[5]);
     }
 }
